Players who come into Aurelia while a sky event is already running never learn what it is. The event title goes out only at the moment the event begins, to whoever is in the dimension then, so someone arriving a minute later sees a changed sky and no name for it. Please show the running event's title to late arrivals too, shortly after they arrive rather than while their client is still loading in. Each player should see it once per event, so leaving and returning doesn't repeat it, though a server restart may. Players present at the start should still see it immediately.

Today the title is purely a side effect of start. It sets the event and the remaining ticks, broadcasts, builds the two translatable components from the id, and loops once over the players in the level, calling ScreenFx.title for each. That loop is the only moment at which anyone is told the event's name, and nothing records who was told.

The sky itself doesn't have this gap. The header comment says players get a fresh view on login, dimension change and respawn, so a late arrival's client is told about the event and can render it. Only the name is missing. The commands start events with 11,000 ticks, or 4,800 for ember rain, so there is a long stretch in which somebody can walk in and find the sky altered without explanation.

The obvious fix is to send the title from the same places that send the fresh view. I decide against it for two reasons. Those moments are exactly when the client is probably still on its loading screen, so the title could be partly or wholly spent before the player sees anything. It would also greet a player again on every respawn and every trip through the dimension unless I kept a record of who had been told, and once that record exists, the hooks themselves add little.

So I work from the active-event tick instead. tickActive already receives the level and its Data, and it probably runs once for every tick an event is running. Looking at who is in the level there covers login, travel and respawn alike, without caring how the player got in. The cost is one map lookup per player per active tick, which is small beside everything else a level does for a player.

The record is a map in Data from player UUID to the ticks still to pass. No entry means the player hasn't been in the level during this event, a positive number is a countdown, and zero means the title has been shown. One number per player expresses both the delay and the once-only rule. I key on the UUID and not on the ServerPlayer object because respawning and reconnecting probably produce a new object for the same person, and either one would otherwise earn a second title. The delay is 40 ticks, about two seconds at normal tick speed.

Take an aurora started with 11,000 ticks while player A is in the level, and let player B arrive 500 ticks later. Under the present code A gets the title in start and B gets nothing for the rest of the event. Under the new code A still gets it in start and is recorded with 0, so the tick skips A from then on. B has no entry, so the first tick reads 40 and stores 39. On B's fortieth tick in the level the value read is 1, 0 is stored, and the title goes out. Every later tick reads 0 and does nothing.

Leaving and returning follows from the same rule. If B goes away after ten ticks, the stored 30 simply waits, since only players in the level are visited, and the countdown resumes on return. If B leaves after seeing the title, the stored 0 keeps it from repeating. Someone who arrives with fewer than 40 ticks of the event left never gets the title, which seems right for an event that is practically over.

The record has to be emptied whenever an event begins. The comment on start says it replaces a running event without calling end, so clearing only in end would miss that path, and a player told about an aurora would hear nothing of a blood moon that took its place while they were away. Clearing in start covers both cases, and it also means restarting the same id shows the title again to everyone present, as it does now.

I keep the map out of the saved data. If the server restarts during an event, the record is empty and each player gets the title again after logging in and waiting out the delay. That is harmless, arguably helpful, and it leaves the stored format alone. The title call moves into a small helper so that both paths use the same keys and the same numeric arguments, 6 and 110.

A test should pin down that a player present at the start is titled immediately and not a second time, that a later arrival is titled on the fortieth tick and not on the thirty-ninth, that leaving and returning doesn't repeat it, and that replacing one event with another resets the record. The values in the map are enough to check most of this without a client. Whether 40 ticks comfortably outlasts the loading screen still has to be checked in play.

@@ -5,7 +5,8 @@
  * dusk or morning window. State lives in one saved-data object per level, reached through data();
  * changes that clients should see are followed by broadcast(), which sends view() to every player
  * in that level. Players get a fresh view on login, dimension change and respawn, and an empty one
- * outside Aurelia.
+ * outside Aurelia. A player who arrives while an event is running is shown its title after a short
+ * delay, once per event.
  */
 package com.melvadex.world;
 
@@ -18,7 +19,10 @@
 import com.melvadex.vfx.Vfx;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -63,6 +67,12 @@
     public static final String[] IDS = { BLOOD_MOON, AURORA, STARFALL, EMBER_RAIN };
 
     /**
+     * Ticks a late arrival spends in the level before the running event's title is shown, so that
+     * it does not play while the client is still loading in.
+     */
+    private static final int ARRIVAL_TITLE_DELAY = 40;
+
+    /**
      * Per-level saved state. An empty event string means no event is running, which is what
      * isActive, end and the level tick test.
      */
@@ -82,6 +92,12 @@
          * Same indexing as show and IDS.
          */
         final int[] showTicks = new int[IDS.length];
+        /**
+         * Per player, the ticks still to pass before the running event's title is shown. 0 means it
+         * has been shown; no entry means the player has not been in the level during this event.
+         * Not saved, so a restart during an event shows the title again.
+         */
+        final Map<UUID, Integer> titleDelay = new HashMap<>();
 
         public int remaining() {
             return remaining;
@@ -266,7 +282,8 @@
 
     /**
      * Replaces any running event without calling end, and duration counts level ticks. The title
-     * goes only to players in this level, using translation keys built from the id.
+     * goes at once to the players in this level; those who arrive later get it from
+     * greetArrivals.
      */
     public static void start(ServerLevel level, String id, int duration) {
         Data d = data(level);
@@ -274,9 +291,12 @@
         d.remaining = duration;
         d.m_77762_();
         broadcast(level);
-        var title = Component.m_237115_("event.melvadex." + id);
-        var sub = Component.m_237115_("event.melvadex." + id + ".sub");
-        for (var p : level.m_6907_()) ScreenFx.title(p, 6, title, sub, 110);
+        // Cleared here rather than in end, because a running event can be replaced without end.
+        d.titleDelay.clear();
+        for (ServerPlayer p : level.m_6907_()) {
+            showTitle(p, id);
+            d.titleDelay.put(p.m_20148_(), 0);
+        }
         MelvaDexMod.LOGGER.info("Aurelia event started: {}", id);
     }
 
@@ -291,8 +311,30 @@
         broadcast(level);
     }
 
-    /** During starfall, a star drops near a random player every 600 ticks. */
+    /** Shows an event's title and subtitle, using translation keys built from the id. */
+    private static void showTitle(ServerPlayer player, String id) {
+        var title = Component.m_237115_("event.melvadex." + id);
+        var sub = Component.m_237115_("event.melvadex." + id + ".sub");
+        ScreenFx.title(player, 6, title, sub, 110);
+    }
+
+    /**
+     * Counts down the title delay of players who came into the level after the event started, and
+     * shows each of them the title once.
+     */
+    private static void greetArrivals(ServerLevel level, Data d) {
+        for (ServerPlayer p : level.m_6907_()) {
+            int left = d.titleDelay.getOrDefault(p.m_20148_(), ARRIVAL_TITLE_DELAY);
+            if (left == 0) continue;
+            // The countdown only moves while the player is in this level.
+            d.titleDelay.put(p.m_20148_(), left - 1);
+            if (left == 1) showTitle(p, d.event);
+        }
+    }
+
+    /** Greets late arrivals; during starfall, a star drops near a random player every 600 ticks. */
     private static void tickActive(ServerLevel level, Data d) {
+        greetArrivals(level, d);
         // Uses game time rather than day time, so the 600-tick cadence is unaffected by changes to
         // the time of day.
         if (d.event.equals(STARFALL) && level.m_46467_() % 600 == 0) {
